The event codes are grouped by source, and the header says a code alone tells its group. Nothing in the class can actually answer that question, though. A dispatcher that receives a bare int has to repeat the numeric ranges itself, and because the constants are plain ints, a copied range that drifts out of date goes unnoticed. We want the class to say, for any int, whether it lies in a given group's range and which group that is. Codes outside every range should be reported as unknown, and no existing constant's value should change.

The class is a flat table of int constants spread over five nested classes: SvcMessage, ChannelMessage, LoginMessage, ReportMessage and QosReportMessage. The header says each group has its own numeric range and that the ranges never overlap, so a code tells its group on its own. It also warns that the compiler will not stop one group's code being compared with another's, and that some names, such as onSvcData and onUInfo, repeat across groups with different values. The ranges live only in prose. Any code that needs to route an incoming int by source has to copy bounds like 20001 and 20069 out of the comment, and that is exactly where a mistake would go unnoticed.

The need is a classification question asked of this table: given an int, which group's range holds it? That rests on what this class already claims and documents, so the answer belongs here next to the constants. If it lived in each consumer, it would be one more place to update whenever a group gains a code at its edge.

I am choosing range membership, not exact membership. The header states the groups in terms of ranges, and the gaps inside them are not hard to find. SvcMessage has no 4, ChannelMessage skips values such as 20004 and 20019, LoginMessage skips 10019 and 10042, and ReportMessage lacks 30002, 30003 and 30005. An exact test would need a switch listing every constant, which for ChannelMessage alone runs to dozens of cases. Every new code would then need a matching case, which defeats the point. A range test built from the named constants at each edge follows the table's own boundaries. If someone later adds a code beyond the current last one, they have to move the edge constant in the test, and for SvcMessage and ChannelMessage the comment beside it says so. A code sitting in a gap counts for the group whose range encloses it. I will state that in the comments so nobody mistakes the test for "this code is defined".

Each nested class gets a static contains(int msg). For SvcMessage it is msg between onSvcData and onQueryBaiduUInfoRes, which is 1 to 11. For ChannelMessage it runs from onJoin to onUpdateChannelInfo, 20001 to 20069. ReportMessage uses onCrash to onUserActiveStats, 30001 to 30007. QosReportMessage has a single code, so its test is equality with onQosReportData, 40001.

LoginMessage is the awkward one. It is not one range but three: 10007 to 10043, the lone diagnostic 11000, and the six-digit block 110005 to 110022. A single min/max pair would run from 10007 to 110022. That span would swallow 20001 to 69999 and claim every channel, report and QoS code as login. So its contains is a disjunction. The first part is onDCChanged through onIMUInfoGetTextAudit, the second is equality with onDbgStatus, and the third is onPingSdkWithDataBinRes through onWriteLog. This is also why I refer to the existing constants instead of adding MIN_CODE and MAX_CODE fields to every group. They would be misleading for LoginMessage, and the names already pin the edges.

On top of the per-group tests, the outer class gets groupOf(int msg). It returns one of six new int identifiers: GROUP_UNKNOWN 0, GROUP_SVC 1, GROUP_CHANNEL 2, GROUP_LOGIN 3, GROUP_REPORT 4 and GROUP_QOS_REPORT 5. I keep them as ints to match the file's style. The class uses no enums, and a switch on an int is what the dispatching code already does. These identifiers share the int type with event codes, and GROUP_SVC equals SvcMessage.onSvcData numerically. So the comment on them will say plainly that they name groups and are not event codes. groupOf checks the groups in declaration order and falls through to GROUP_UNKNOWN. Because the ranges are disjoint, the order does not affect the result. It only fixes the order in which the checks run.

Some worked values. Today, given the int 10008, a caller has nothing in the class to ask. It must know from the comment that 10008 is LoginMessage.onSvcData and not SvcMessage.onSvcData. With the new lines, groupOf(10008) returns GROUP_LOGIN, which is 3, and SvcMessage.contains(10008) is false because 10008 exceeds 11. groupOf(1) returns GROUP_SVC. For 110010, which falls in the login gap between 110006 and 110011, the third login clause is 110005 ≤ 110010 ≤ 110022, so it yields GROUP_LOGIN. groupOf(12), groupOf(0), groupOf(50000) and groupOf(20070) all return GROUP_UNKNOWN, since none of them lies in any range.

For edge cases, negative inputs and 0 fall below every lower bound and come out unknown. Integer.MAX_VALUE exceeds every upper bound and also comes out unknown. 11000 sits between the first login block and the channel range, and it matches only the equality clause. 10044 through 10999 and 11001 through 20000 are unknown, which is right because nothing defines them. Code 4 reports GROUP_SVC even though no constant has that value. That is the documented range behaviour, not a bug.

No existing constant changes value or name, and nothing is removed. All new members are either methods or constants whose names do not start with "on", so they cannot clash with the event names callers switch on. Any caller that reads the constants today gets exactly what it got before. The header comment no longer stays true as written, since the group identifiers repeat values such as 1 and 5, so not every value in the file is distinct. I will add a sentence to it saying that each group can now test a code and the outer class can name a code's group, both by range, so the gap behaviour is visible where the ranges are described. The doc comment on LoginMessage's 11000 and six-digit codes already describes its split ranges, and the new method's comment explains that a single span would take in the other groups' codes.

Nothing else in the class needs to move. The new methods rely only on the constants in the same nested classes, so there are no imports and no library calls. Placing each contains at the end of its group keeps it beside the edge constant it reads. A maintainer who appends a code to a group will see the bound they need to move just below it.

A test should pin both edges of every group, one value just outside each edge, and the split login ranges. For example, 10043 and 11000 are login, 10044 is unknown, 110004 is unknown and 110005 is login. It should also check that every declared constant maps to its own nested class's group. Reflection over the declared int fields of each nested class can do that and catch a future constant added outside its group's bounds. One gap value per group, such as 4, 20004, 10019 and 30002, should confirm the range semantics, and 40000 and 40002 should confirm that QoS is a single code.

@@ -4,6 +4,8 @@
  * and 110005–110022, 30001–30007, 40001), so every value in the file is distinct and a code alone
  * tells its group. The constants are plain ints, so the compiler will not stop a code from one
  * group being compared with another. Some names repeat across groups with different values.
+ * Each group offers contains(int) and YYMessage.groupOf(int) names the group of any code. Both go
+ * by range, so a code inside a gap such as 4 or 10019 still counts for the group around it.
  */
 package com.yy.mobile;
 
@@ -41,6 +43,14 @@
          */
         public static final int onGetMobileUserInfoRes = 10;
         public static final int onQueryBaiduUInfoRes = 11;
+
+        /**
+         * Tells whether msg lies in the service range, onSvcData (1) to onQueryBaiduUInfoRes (11).
+         * Move the upper bound when a code is added past the last one.
+         */
+        public static boolean contains(int msg) {
+            return msg >= onSvcData && msg <= onQueryBaiduUInfoRes;
+        }
     }
 
     /**
@@ -152,6 +162,14 @@
          * handler must test the exact code.
          */
         public static final int onUpdateChannelInfo = 20069;
+
+        /**
+         * Tells whether msg lies in the channel range, onJoin (20001) to onUpdateChannelInfo
+         * (20069). Move the upper bound when a code is added past the last one.
+         */
+        public static boolean contains(int msg) {
+            return msg >= onJoin && msg <= onUpdateChannelInfo;
+        }
     }
 
     /**
@@ -212,6 +230,17 @@
         public static final int onQueryAudioPermission      = 110020; //queryAudioPermission应答
         public static final int onAPLinkOnEstablishedMsg    = 110021; //accesspoint 连接事件
         public static final int onWriteLog                  = 110022; //写日志
+
+        /**
+         * Tells whether msg lies in one of the three login ranges: onDCChanged (10007) to
+         * onIMUInfoGetTextAudit (10043), onDbgStatus (11000) alone, or onPingSdkWithDataBinRes
+         * (110005) to onWriteLog (110022). A single span would take in the other groups' codes.
+         */
+        public static boolean contains(int msg) {
+            return (msg >= onDCChanged && msg <= onIMUInfoGetTextAudit)
+                    || msg == onDbgStatus
+                    || (msg >= onPingSdkWithDataBinRes && msg <= onWriteLog);
+        }
     }
 
     /**
@@ -226,6 +255,13 @@
         public static final int onLinkNotReady = 30006;
         public static final int onUserActiveStats = 30007;
 
+        /**
+         * Tells whether msg lies in the report range, onCrash (30001) to onUserActiveStats (30007).
+         */
+        public static boolean contains(int msg) {
+            return msg >= onCrash && msg <= onUserActiveStats;
+        }
+
     }
 
     /**
@@ -233,5 +269,44 @@
      */
     public static class QosReportMessage {
         public static final int onQosReportData = 40001;
+
+        /**
+         * Tells whether msg is the single QoS report code, 40001.
+         */
+        public static boolean contains(int msg) {
+            return msg == onQosReportData;
+        }
+    }
+
+    /**
+     * Group identifiers returned by groupOf. They name groups and are not event codes.
+     */
+    public static final int GROUP_UNKNOWN       = 0;
+    public static final int GROUP_SVC           = 1;
+    public static final int GROUP_CHANNEL       = 2;
+    public static final int GROUP_LOGIN         = 3;
+    public static final int GROUP_REPORT        = 4;
+    public static final int GROUP_QOS_REPORT    = 5;
+
+    /**
+     * Returns the group whose range holds msg, or GROUP_UNKNOWN when no range does.
+     */
+    public static int groupOf(int msg) {
+        if (SvcMessage.contains(msg)) {
+            return GROUP_SVC;
+        }
+        if (ChannelMessage.contains(msg)) {
+            return GROUP_CHANNEL;
+        }
+        if (LoginMessage.contains(msg)) {
+            return GROUP_LOGIN;
+        }
+        if (ReportMessage.contains(msg)) {
+            return GROUP_REPORT;
+        }
+        if (QosReportMessage.contains(msg)) {
+            return GROUP_QOS_REPORT;
+        }
+        return GROUP_UNKNOWN;
     }
 }
